The call recharge binding requires the timer icon to be present in the layout, yet never hands it to callers. A screen can reach the countdown text but not the icon beside it, so hiding the timer leaves a stray icon. Let callers reach the icon, and show or hide text and icon together in one call. Existing ways of building the binding must keep working.

At the end of its chain, bind looks up timerIconView, casts it to AppCompatImageView and only builds the binding if it is non-null. The constructor call then passes everything up to timerText and drops the icon. So the layout must contain this view, but the object that exists to hand out views has no field for it. A caller who wants the icon has to search the root again, repeating a lookup that has just succeeded.

The practical cost is in hiding the timer. With the present lines, a caller holding a bound object can write timerText.setVisibility(View.GONE), and the text disappears while timerIconView stays as it was. Exposing the icon fixes access, but each screen would still have to remember both views. I therefore add a timerIconView field and a setTimerVisible method that applies one visibility value to both. The binding owns the pair, so it is a sensible place for that rule. I choose GONE over INVISIBLE because a recharge row without a countdown should probably not reserve space for one.

The constructor is public, and simply adding a parameter to it would break any code that calls it directly. The callers I know of obtain the binding through bind, and ItemBinderCallbacks receives a finished one, but I would rather not rest source compatibility on that. I keep the eleven-argument form, delegating to a twelve-argument one with a null icon, and let bind use the longer form. Looking the icon up inside the constructor would avoid the null, but it would repeat the search bind has already done and give a constructor that only stores its arguments a second job.

That choice means timerIconView can be null for a binding built by hand, so the field comment says so and setTimerVisible skips the icon in that case. For a binding from bind the field is always set, because the return sits under the non-null check. Nothing changes visibility on its own: until someone calls the new method, both views keep whatever state the layout gave them. The condition for a successful bind is also the same, since the icon is already required there.

A test should bind a complete layout and check that timerIconView is the very view found in it. Calling setTimerVisible(false) should then leave both timerText and timerIconView at GONE, and setTimerVisible(true) should bring both back to VISIBLE. A second case should use the eleven-argument constructor, confirm that timerIconView is null, and check that setTimerVisible(false) sets timerText to GONE without throwing. It is also worth checking that an icon left INVISIBLE by the layout is still INVISIBLE straight after bind, which pins down that binding alone has no side effect.

@@ -38,12 +38,23 @@
     public final RecyclerView optionsList;
     public final LinearLayoutCompat optionsContainer;
     public final AppCompatTextView timerText;
+    /**
+     * Always set by bind; null when the binding was constructed without an icon.
+     */
+    public final AppCompatImageView timerIconView;
+
+    /**
+     * Builds a binding without the timer icon; setTimerVisible then affects timerText alone.
+     */
+    public CallRechargeBinding(LinearLayoutCompat rootLayout, LinearLayoutCompat addButton, AppCompatTextView amountText, AppCompatTextView callChargesText, AppCompatTextView coinsText, View bottomPaddingView, View topPaddingView, AppCompatTextView infoText, RecyclerView optionsList, LinearLayoutCompat optionsContainer, AppCompatTextView timerText) {
+        this(rootLayout, addButton, amountText, callChargesText, coinsText, bottomPaddingView, topPaddingView, infoText, optionsList, optionsContainer, timerText, null);
+    }
 
     /**
      * Views are taken as given in this order; several share AppCompatTextView, so swapped
      * arguments would still compile.
      */
-    public CallRechargeBinding(LinearLayoutCompat rootLayout, LinearLayoutCompat addButton, AppCompatTextView amountText, AppCompatTextView callChargesText, AppCompatTextView coinsText, View bottomPaddingView, View topPaddingView, AppCompatTextView infoText, RecyclerView optionsList, LinearLayoutCompat optionsContainer, AppCompatTextView timerText) {
+    public CallRechargeBinding(LinearLayoutCompat rootLayout, LinearLayoutCompat addButton, AppCompatTextView amountText, AppCompatTextView callChargesText, AppCompatTextView coinsText, View bottomPaddingView, View topPaddingView, AppCompatTextView infoText, RecyclerView optionsList, LinearLayoutCompat optionsContainer, AppCompatTextView timerText, AppCompatImageView timerIconView) {
         this.rootLayout = rootLayout;
         this.addButton = addButton;
         this.amountText = amountText;
@@ -55,6 +66,18 @@
         this.optionsList = optionsList;
         this.optionsContainer = optionsContainer;
         this.timerText = timerText;
+        this.timerIconView = timerIconView;
+    }
+
+    /**
+     * Shows or hides the timer text and its icon together. Hidden views are GONE, so they take
+     * no space in the layout.
+     */
+    public final void setTimerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        timerText.setVisibility(visibility);
+        if (timerIconView != null)
+            timerIconView.setVisibility(visibility);
     }
 
     @Override
@@ -113,7 +136,7 @@
 
                                                 AppCompatImageView timerIconView = (AppCompatImageView) MiscUtils.findChildViewById(id, rootView);
                                                 if (timerIconView != null)
-                                                    return new CallRechargeBinding((LinearLayoutCompat) rootView, addButton, amountText, callChargesText, coinsText, bottomPaddingView, topPaddingView, infoText, optionsList, optionsContainer, timerText);
+                                                    return new CallRechargeBinding((LinearLayoutCompat) rootView, addButton, amountText, callChargesText, coinsText, bottomPaddingView, topPaddingView, infoText, optionsList, optionsContainer, timerText, timerIconView);
                                             }
                                         }
                                     }
